The chapter list for this book crashes or opens at a meaningless spot when the saved "last chapter" preference is not a chapter of this book. That preference is shared by every book. It can hold a number larger than this book's 59 chapters, zero, or text. There may also be no value and no default. In those cases the screen throws while building its view or asks the list for a row that does not exist. The list should reopen at the saved chapter when it is valid here, and otherwise start at the top without failing.

Today the end of onCreateView reads the "LASTC" string from the shared preferences in Main, using the current lastChap as the default. It passes that string straight to Integer.parseInt, subtracts one and hands the result to listView.setSelection. The only valid input the code plans for is a numeric string between 1 and the number of rows. The closing comment says as much: the stored value must be numeric or parseInt throws NumberFormatException, and lastChap must already hold a number before the method runs.

Nothing in this fragment enforces those conditions. The comment also says the same key is used by the other book fragments. The number stored there is probably whichever chapter was read last in whatever book was open last. Many books in the collection probably have more chapters than this one. A saved "97" from such a book becomes position 96 here, on a list of 59 rows. A saved "0" becomes position -1. The code never intends how the ListView treats those positions. At best the scroll is arbitrary, and it is never the restored chapter the comments promise.

The parse failure is worse. If the value is not a plain decimal number, parseInt throws. The same happens if nothing is saved and lastChap is still null, because parseInt(null) throws NumberFormatException. That throw happens inside onCreateView, which is a crash for the whole screen rather than a wrong scroll. One malformed preference makes this book impossible to open until the value is overwritten elsewhere.

So the work is a more careful restore step. It should turn whatever string was read into a row of this book, or decide that no such row exists. It must keep every current success case exact. A saved "12" must still open at position 11, the row keyed k70b12, and a saved "1" must still open at the top.

I will pull the conversion into two small private static helpers that depend only on their arguments. One parses the saved string into an int and returns 0 for null or unparseable text. Zero is never a chapter number, so it works as a plain sentinel with no extra type. The other takes that number and the number of chapters. It returns chapter minus one when the chapter lies in the closed range from 1 to the count, and the first position otherwise. Keeping both static and free of fields means they can be tested without a view or preferences.

The count comes from arrayOfCountries.size(), not from a hard-coded 59. The comment above the rows already warns that inserting or reordering rows breaks the chapter-to-position rule. Appending a chapter at the end, though, should need nothing else. If the valid range follows the size of the list, appending cannot leave the upper bound stale. I will extend that comment to say so, since the restore step now really depends on the list size.

I considered clamping out-of-range numbers to the last row instead of sending them to the top. The code points the other way. An out-of-range number here almost certainly names a chapter in a different book. Scrolling to this book's final chapter would present an unrelated title as "where you left off". Opening at the first row is the neutral choice, and the same fallback covers zero, negatives, text and a missing value. Each of those means there is no usable chapter for this book. I name that fallback position as a constant so the intent is readable where it is used.

I also considered catching NumberFormatException around the existing lines and leaving the arithmetic inline. That fixes the crash but not the out-of-range numbers, and it leaves two separate checks in the view-building code. One helper that answers "which row, if any" keeps onCreateView as short as it is now and puts all the rules in one place.

The parser trims surrounding whitespace before parsing. A value such as " 12" clearly means chapter 12, and there is no reason to send it to the top. Beyond that it accepts exactly what parseInt accepts. A leading plus or minus sign still parses. A negative result is then rejected by the range check, so it lands on the first row, like zero.

The preference key itself does not change. I move the literal "LASTC" into a private constant so the string appears once, but its value is identical. Saved data and the other fragments that read and write it are unaffected. The stored format stays a plain decimal string. Nothing new is written back to preferences by this screen.

lastChap is still assigned exactly what getString returns, as it is now. The inherited field is probably read by BookItemClickListener or by BookFragment. Normalising it here could change what the listener sees, and nothing asks for that. Only the position passed to setSelection is sanitised. The variable also becomes a primitive int instead of an Integer, which matches setSelection's parameter and removes the boxing without changing any value.

The comments that become false need rewriting. The file header says the fragment reads the saved chapter and scrolls to it. It now does that only when the chapter belongs to this book and opens at the first row otherwise, so the header should say both. The long comment before return view describes parseInt throwing and a precondition on lastChap, and neither holds any more. It should instead list the concrete outcomes: "12" gives position 11, and "97", "0", "abc" or a missing value with no default all give position 0. The old remark about subtracting one because indexes start at zero moves into the helper, next to the subtraction it explains.

For tests, the helpers are the natural target. A test should pin down that "1" maps to 0, "12" maps to 11 and "59" maps to 58 with a count of 59. "60" and "97" should map to 0, as should "0", "-3", "", "abc" and null. " 12 " should map to 11 through the trimming. It is also worth checking that the upper bound really follows the count: "60" maps to 59 when the count is 60. That guards against someone reintroducing a fixed limit. At the fragment level, the main assertions are that onCreateView no longer throws for a non-numeric or absent preference and that lastChap keeps its raw value.

Two worked cases show the difference. With a saved "12", the present code computes parseInt("12") - 1 = 11 and selects row 11. The new code parses 12, finds it between 1 and 59, and also selects row 11, so nothing visible changes. With a saved "abc", the present code throws NumberFormatException out of onCreateView and the fragment never gets a view. The new code parses it to 0, rejects it as a chapter and selects row 0, so the list opens at the first chapter.

@@ -4,7 +4,8 @@
  * with one CountryItem per chapter, in chapter order. It then wraps that list in a CountryAdapter,
  * hands the adapter to the ListView and attaches a BookItemClickListener that is given this
  * fragment. Finally it reads the saved chapter number from the shared preferences in Main and
- * scrolls to it. The listView, dataAdapter and lastChap fields are not declared here, so they come
+ * scrolls to it when it names one of this book's chapters, or opens at the first row otherwise.
+ * The listView, dataAdapter and lastChap fields are not declared here, so they come
  * from BookFragment and are shared with its listener.
  */
 package com.draviren.sahihbukhari.books;
@@ -27,6 +28,12 @@
  */
 public class Book70 extends BookFragment {
 
+    /** Preference key holding the last chapter read, shared with the other book fragments. */
+    private static final String LAST_CHAPTER_KEY = "LASTC";
+
+    /** List position used when the saved chapter cannot be shown in this book. */
+    private static final int FIRST_POSITION = 0;
+
     /**
      * Runs each time the fragment needs its view, so the list is rebuilt from scratch on every
      * call and nothing carries over except the values written into the inherited fields and the
@@ -45,7 +52,8 @@
         // Each key follows the pattern k70b plus the 1-based chapter number, and the rows must
         // stay in ascending order, because the restore step below turns chapter n into list
         // position n-1. For example, k70b5 sits at index 4. Inserting or reordering rows would
-        // make the saved chapter scroll to the wrong title.
+        // make the saved chapter scroll to the wrong title. Appending a row needs nothing else,
+        // because the range of chapters the restore step accepts follows the size of this list.
         arrayOfCountries.add(new CountryItem("k70b1" ,"باب وقول الله تعالى {كلوا من طيبات ما رزقناكم}"));
         arrayOfCountries.add(new CountryItem("k70b2" ,"باب التسمية على الطعام والأكل باليمين"));
         arrayOfCountries.add(new CountryItem("k70b3" ,"باب الأكل مما يليه"));
@@ -122,19 +130,50 @@
         listView.setOnItemClickListener(new BookItemClickListener(this));
 
         /** Get last chapter from preferences */
-        lastChap = Main.prefs.getString("LASTC", lastChap);
-        // gotta -1 from the final chapter since the array index starts from zero
-        Integer position = Integer.parseInt(lastChap)-1;
+        lastChap = Main.prefs.getString(LAST_CHAPTER_KEY, lastChap);
+        // turn the saved chapter into a row of this book, falling back to the top of the list
+        int position = positionForChapter(lastChap, arrayOfCountries.size());
         // set last selection
         listView.setSelection(position);  // scroll to last "page"
 
         // By this point the adapter, click listener and scroll position have all been set, so the
-        // list appears already positioned at the restored chapter. The LASTC key read just above
-        // is the same one used in other book fragments. Its stored value must be a numeric string,
-        // or parseInt throws NumberFormatException. For example, a saved value of "12" gives
-        // position 11, the row keyed k70b12. If no value is saved, the current lastChap is used as
-        // the default, so that field must also hold a number before this method runs.
+        // list appears already positioned at the restored chapter, or at the first row when the
+        // saved value does not name one of this book's chapters. The LASTC key read just above is
+        // the same one used in other book fragments, so it may hold a chapter number from a longer
+        // book. For example, a saved value of "12" gives position 11, the row keyed k70b12, while
+        // "97", "0", "abc" or a missing value with no default all give position 0. The value in
+        // lastChap is left exactly as it was read.
         return view;
     }
 
+    /**
+     * Maps a saved chapter number onto a row of this book's list. Chapter n sits at position n-1,
+     * matching the ascending order of the rows built in onCreateView. Anything that is not a
+     * chapter of this book, such as a missing or non-numeric value, zero, a negative number or a
+     * chapter beyond chapterCount, maps to the first row instead of being passed to the ListView.
+     */
+    private static int positionForChapter(String savedChapter, int chapterCount) {
+        int chapter = parseChapter(savedChapter);
+        if (chapter < 1 || chapter > chapterCount) {
+            return FIRST_POSITION;
+        }
+        // gotta -1 from the final chapter since the array index starts from zero
+        return chapter - 1;
+    }
+
+    /**
+     * Reads a chapter number written as a decimal string, ignoring surrounding whitespace.
+     * Returns 0, which is never a valid chapter, when the value is missing or not a number.
+     */
+    private static int parseChapter(String savedChapter) {
+        if (savedChapter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(savedChapter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
